The account tests mostly cover the paths where things work, and several of their checks only show that something was accepted, not what stays true afterwards. No test covers a password reset with a wrong SMS code or mismatched passwords, or a reset code sent to an unregistered mobile. No test covers refusing the camera permission. The sex change is only checked locally. Nothing shows that a changed password retires the old one, that a refused change keeps it, or that a deleted mobile can be registered again. I want these covered, so server-side regressions in these flows are caught.

This test class drives the account screens against a stub server started fresh in setUp. Each test builds real activities, fills their public fields, clicks views by id and then looks at toasts, started intents and the user that UserManager holds. For registration and login, failure paths already sit next to the success paths. The taken mobile, the wrong code, the failed request, the missing agreement and the wrong password are all checked. Other screens are less even. ForgetPwdActivity has only the happy path in forgottenPasswordResetWithSmsCode. The camera flow in SettingActivity only runs with the permission granted. Several success tests stop once the screen has accepted the input, and never check that the server state moved the way the screen claims.

The password-reset screen has the biggest gap. Its one test sends a code, types it back, matches the two passwords and expects "修改成功" and a finished screen. Nothing shows that a wrong code or mismatched passwords are refused. A ForgetPwdActivity that skipped the mismatch check would pass. So would a server that reset the password whatever code arrived, and that is the kind of slip a stub server refactor can bring in. I want a second reset test that pins the refusals down.

Most of these refusals have no known message text. The reset screen's exact toast for a wrong code or a mismatch is not fixed anywhere in these lines, and I do not want to tie the test to strings I only guess at. The assertions therefore rest on state I can observe. The toast is not "修改成功", the screen is not finishing, and at the end the new password gives "密码错误" while the original PASSWORD still gives "登录成功". The end state settles it. If either refused attempt had reached the server as a reset, logIn(MOBILE, PASSWORD) would come back "密码错误" and the test would fail. clickForToast still waits for a toast to arrive, so the test cannot pass just because nothing happened yet.

The wrong code has to really be wrong. The register test can type "000000" because no code was ever sent to NEW_MOBILE there. In this test a code has just been sent to MOBILE, so in principle the server could have issued "000000". I pick "111111" when the issued code is "000000" and "000000" otherwise. That keeps the case deterministic without relying on how the stub server draws codes. For the mismatch I put the real code back and change only edtPwd2 to "654322". Then the mismatch is the only fault in the form. If the server spends a code after one wrong attempt, the mismatch attempt still must not succeed, so the assertion holds either way.

The same test also sends a reset code to NEW_MOBILE. The comment in the existing reset test says sending to a registered mobile succeeds here while registration refuses it. So this screen's rule is the reverse of registration's, and a mobile with no account should not get a reset code. I only assert that the reply is not "发送成功", again to stay off an exact message.

For the camera, takingAPhotoAfterTheCameraPermissionSetsTheHead grants CAMERA and calls onRequestPermissionsResult with PERMISSION_GRANTED. The refusal path, where many screens go wrong by launching the camera anyway, is untested. The new test follows the same steps up to the permission request and checks request code 100. It does not grant CAMERA to the application shadow, and it calls the callback with PackageManager.PERMISSION_DENIED. That covers the screen whether it reads the grant results or asks checkSelfPermission again, because both say no. After idling the main looper, getNextStartedActivityForResult must be null and the user's icon must equal the value read right after login. The icon may well be null for this user, and assertEquals compares nulls correctly, so I read it instead of assuming a value. PackageManager is already imported, so no new import is needed.

The sex change in settingsShowProfileAndChangeSex ends by waiting for "女" in tvSex and gender 2 in the stored user. Both could be set locally by SettingActivity before any server round trip. To prove the server kept it, I log in again through the login screen with MOBILE and PASSWORD at the end of that test. This replaces the stored user with whatever the server returns, and getGender() must still be 2. I put the step after the ChangePwdActivity intent check so the earlier assertions keep running in the same order against the same stored user.

For changePasswordWithOldPassword, the current check logs in with "654321" and expects "登录成功". That passes even if the server accepted the new password and kept the old one, say as a second credential. One more line makes logIn(MOBILE, PASSWORD) expect "密码错误", the same text the reset test already relies on for a retired password. Under the present lines an old password that still worked would go unnoticed. With the new line it gives "登录成功" where "密码错误" is expected, and the test fails.

The rejecting change test is the mirror case. It shows "两次密码不一致" and then "原密码错误", and the screen stays open, but the server state is never checked. After assertFalse(change.isFinishing()) I add logIn(MOBILE, PASSWORD) expecting "登录成功" and logIn(MOBILE, "654321") expecting "密码错误". A mistaken password change that went through despite the error toast would then fail the test. I check the new password too because a server could in theory store it before checking the old one.

deleteAccountAsksServerAndLogsOut proves the account is gone through login, which returns "该手机号未注册". Whether the mobile is truly freed, and not just hidden from login, is untested. After that assertion I build a RegisterActivity, enter MOBILE and click tv_code, with clicks done the same way as elsewhere. Before deletion this mobile gets "手机号已注册", and the existing taken-mobile test shows the button stays clickable with no countdown. After deletion, a successful request starts the countdown, whose first label is "59S后获取" according to the register test. So I wait for that label and then check the button is no longer clickable, as the register test does. A success toast may or may not exist, so waiting on the countdown is safer than clickForToast.

Two inputs show the difference. Suppose the stub server ignored the code on reset. The reset form has MOBILE, code "000000" (not the issued one) and "654321" twice. Under the present file no test types a wrong code here, so nothing fails. Under the new test the click gives "修改成功", which fails the second assertFalse. Even if the toast were different, the closing logIn(MOBILE, PASSWORD) would give "密码错误" instead of "登录成功". Now suppose deletion only flagged the account for login. Under the present lines, login still gives "该手机号未注册" and the test passes. Under the new lines, tv_code with MOBILE gives "手机号已注册", the countdown never starts, and the wait for "59S后获取" fails.

Every test starts its own server in setUp and stops it in tearDown. So the extra logins and the extra registration attempt leave nothing behind for other tests. The mode reset in tearDown covers only JYFApplication.mode, which none of these cases touch. Nothing here removes or loosens an existing assertion. Every new check either adds a case or confirms on the server side what a screen reports locally.

The new code calls only what the file already uses: Robolectric.buildActivity, the activities' public fields, click, clickForToast, logIn, waitFor, server.lastSmsCode, ShadowDialog, the shadow activity's started-intent accessors, UserManager and the JUnit assertions already imported. No helper or constant is added, and the helper signatures stay as they are.

@@ -203,6 +203,34 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesUnregisteredMobileWrongCodeAndMismatch() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // A mobile without an account gets no reset code, the reverse of the registration rule.
+        forget.edtMobile.setText(NEW_MOBILE);
+        assertFalse("发送成功".equals(clickForToast(forget, R.id.tv_code)));
+
+        forget.edtMobile.setText(MOBILE);
+        assertEquals("发送成功", clickForToast(forget, R.id.tv_code));
+        String code = server.lastSmsCode(MOBILE);
+        // The wrong code is chosen so that it differs from the one the server just issued.
+        forget.edtCode.setText("000000".equals(code) ? "111111" : "000000");
+        forget.edtPwd.setText("654321");
+        forget.edtPwd2.setText("654321");
+        assertFalse("修改成功".equals(clickForToast(forget, R.id.tv_finish)));
+        assertFalse(forget.isFinishing());
+
+        // With the right code back, only the repeated password is wrong.
+        forget.edtCode.setText(code);
+        forget.edtPwd2.setText("654322");
+        assertFalse("修改成功".equals(clickForToast(forget, R.id.tv_finish)));
+        assertFalse(forget.isFinishing());
+
+        // Neither refused attempt reached the server as a reset, so the old password still works.
+        assertEquals("密码错误", logIn(MOBILE, "654321"));
+        assertEquals("登录成功", logIn(MOBILE, PASSWORD));
+    }
+
+    @Test
     public void meShowsProfileAndVipStateAndGatesEntries() {
         // mode 0 shows the VIP and membership parts that audit mode 1 hides.
         JYFApplication.mode = 0;
@@ -278,6 +306,10 @@
         assertEquals(2, UserManager.getInstance().getUser().getGender());
         click(setting, R.id.ll_change_pwd);
         assertEquals(ChangePwdActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Logging in again replaces the stored user with the server's copy, so gender 2 there
+        // shows the change reached the server and was not only set on this screen.
+        assertEquals("登录成功", logIn(MOBILE, PASSWORD));
+        assertEquals(2, UserManager.getInstance().getUser().getGender());
     }
 
     @Test
@@ -305,6 +337,26 @@
     }
 
     @Test
+    public void refusingTheCameraPermissionStartsNoCameraAndKeepsTheHead() {
+        TestSupport.login(MOBILE);
+        // The icon may be null for this user, and assertEquals below compares nulls as well.
+        String icon = UserManager.getInstance().getUser().getIcon();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.ll_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(setting).getLastRequestedPermission();
+        assertEquals(100, ask.requestCode);
+        // CAMERA is not granted to the application here, so a second permission check by the
+        // screen also sees the refusal.
+        setting.onRequestPermissionsResult(100, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No camera is started and the head stays as it was.
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertEquals(icon, UserManager.getInstance().getUser().getIcon());
+    }
+
+    @Test
     public void changePasswordWithOldPassword() {
         TestSupport.login(MOBILE);
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
@@ -317,6 +369,8 @@
         // server took it.
         waitFor(change::isFinishing);
         assertEquals("登录成功", logIn(MOBILE, "654321"));
+        // The old password is retired, not kept next to the new one.
+        assertEquals("密码错误", logIn(MOBILE, PASSWORD));
     }
 
     @Test
@@ -332,6 +386,9 @@
         change.edt3.setText("654321");
         assertEquals("原密码错误", clickForToast(change, R.id.tv_save));
         assertFalse(change.isFinishing());
+        // Neither refused save changed the password on the server.
+        assertEquals("登录成功", logIn(MOBILE, PASSWORD));
+        assertEquals("密码错误", logIn(MOBILE, "654321"));
     }
 
     @Test
@@ -359,6 +416,13 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         // The server no longer knows the mobile after the deletion.
         assertEquals("该手机号未注册", logIn(MOBILE, PASSWORD));
+        // The mobile is free again. Registration sends it a code and starts the countdown instead
+        // of refusing it as taken.
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        reg.edtMobile.setText(MOBILE);
+        click(reg, R.id.tv_code);
+        waitFor(() -> "59S后获取".equals(reg.tvSend.getText().toString()));
+        assertFalse(reg.tvSend.isClickable());
     }
 
     private static void click(Activity activity, int id) {
